A sentence tap in the post detail page hands the activity a callback from the web view. Today that callback can be left open forever. A second tap while the dialog is still open replaces it without finishing it. A dismiss that carries no sentence finishes nothing. Destroying the page simply drops it. In each case the page script keeps waiting for an answer that never comes. Every tap's callback should be finished exactly once, with the latest sentence state known for that tap. Nothing should be sent to a callback after it has been finished.

Right now the activity keeps a single `CompletionHandler<ResultForJs>` in `mSayingClickHandler`. The saying-click listener overwrites it on every tap that carries a sentence and then opens the dialog. Like success and like error events call `intermediateResult` on whatever handler is stored. The dismiss event calls `complete`, but only when it carries a sentence. `onDestroy` sets the field to null. The handler is never cleared after `complete`, so a like event that arrives after a dismiss still goes to a handler that has already finished.

That leaves three ways for a handler to stay open. The first is a second tap while a dialog is showing. The listener assigns the new handler first, and only then does `showSayingActionDialogFragment` dismiss the old dialog, so the first handler is lost without ever being completed. The second is a dismiss event with a null sentence. The comment says outright that nothing is sent and the handler is not completed. The third is `onDestroy`, which just nulls the reference. On the script side each of these is a tap whose callback never resolves, so whatever state the page script keeps for an open sentence action probably never gets torn down.

The ordering in the tap path adds a quieter problem. The new handler is stored before the old dialog is dismissed. If that dismissal emits `vme_saying_action_dialog_dismiss` synchronously, the old dialog's final result completes the new tap's handler with the old sentence. The new tap's exchange is then over before its dialog has even opened. Whether the event is synchronous depends on how the dialog and view model raise it, and that probably still has to be checked. The present order allows the mix-up either way.

I want a small object that stands for one tap's exchange instead of a bare handler. It holds the handler and the last sentence reported for that tap, starting with the tapped sentence itself. Intermediate results update that sentence before they are forwarded. `complete` sends the final result and marks the exchange done. Once it is done, nothing more goes through. A private static nested class, `SayingClickSession`, is enough. No other file needs to know about it, and the field that replaces `mSayingClickHandler` is private, so nothing outside the activity changes.

I could keep the bare handler and add a separate `Article.Sentence` field beside it. But then two fields always have to be set, cleared and checked together in four places. That is exactly the kind of bookkeeping that drifted here already, when the handler was not cleared after `complete`. Wrapping them keeps the rule "complete once, then stay silent" in one spot. The activity only decides when an exchange ends.

What should a forced completion carry? The normal dismiss path calls `handleChangeSayingLikeStatusResult(true, sentence, true)`, so the script already knows a final result shaped as `SayingActionResult(true, sentence)`. For a replaced tap, a sentence-less dismiss or a destroyed page, I send the same shape with the last sentence the exchange saw. If the user liked the sentence before the dialog went away, the script gets the liked state it already saw as an intermediate result. If nothing happened, it gets back the sentence it tapped. I do not reach for an error-style `ResultForJs` factory. The only one the activity uses is `newSuccessInstance`, and a dismissal is not a failure from the script's point of view anyway.

The tap listener changes order. It now dismisses the current dialog first, while the old exchange is still the current one, so a synchronous dismiss event completes the right handler. Then it finishes whatever exchange is still open, and only then creates the new one and shows the dialog. `showSayingActionDialogFragment` still calls `dismissSayingActionDialogFragment` itself, so its comment about at most one dialog stays true; for a tap that call is now a no-op. The listener currently stores the handler even if it is null, and the old null check in the result method covered that. I create an exchange only when a handler is actually passed and otherwise leave the field null, which keeps that behaviour. A tap without a sentence still returns early and leaves the previous exchange and dialog alone, as the existing comment says.

In `handleChangeSayingLikeStatusResult`, the completing branch now finishes the exchange and clears the field. That stops intermediate results from reaching a completed handler. The non-completing branch forwards through the exchange, so the remembered sentence stays current. The log line for each result stays as it is. The dismiss handler in `onCreate` gains an else branch that finishes the open exchange with its remembered sentence, replacing the comment that promised the opposite.

For `onDestroy` I finish the exchange before calling `super.onDestroy()`. The base class probably tears down the article web view there, and completing a bridge callback on a destroyed web view is at best lost and at worst an error. The dialog is still dismissed after `super.onDestroy()`, as today, so that part of the lifecycle does not move. Once the field is null, later view-model events send nothing, which is the same promise the old comment made.

Take an example under the current lines. The user taps sentence A and gets handler hA, likes it, and hA receives an intermediate result with A liked. Then the user taps sentence B with handler hB while the dialog is open. `mSayingClickHandler` becomes hB and the old dialog is dismissed. hA never hears anything again. If the dismiss event fires synchronously with A, hB is completed with `SayingActionResult(true, A)`. Under the new lines the old dialog is dismissed while A's exchange is current. A synchronous dismiss completes hA with A liked. If the event is deferred instead, the explicit finish completes hA with the remembered liked A. Then hB's exchange begins with B, untouched.

A second example: the dialog for sentence C is dismissed through a path whose event carries null. Today nothing is sent and the handler sits open until the next tap silently replaces it. With the change, the else branch completes the handler with `SayingActionResult(true, C)`, or with the last sentence reported for C, and the field is cleared.

One edge case remains. If the dismiss event from a replaced dialog is delivered asynchronously after the new exchange starts, it would still end the new exchange early. Telling the two apart would mean matching the event's sentence against the exchange's. I cannot assume `Article.Sentence` has a meaningful equality, or that the view model passes back the same object. I leave that for later rather than guess. The change still removes the cases where the wrong handler is hit synchronously, and the cases where no handler is completed at all.

The comments that described the old behaviour have to follow. The class header now says a handler is completed exactly once, and by what. The onCreate comment no longer claims that only the dismiss event completes it. The javadoc of the result method and the field describe the exchange rather than a raw handler.

A test should pin down a few things. Two taps in a row produce exactly one `complete` on the first handler and none on the second. A null-sentence dismiss completes the open handler with the tapped sentence. A like event after a dismiss calls nothing on the completed handler. Destroying the activity with an open dialog completes the handler once, and before the base class's destroy runs.

@@ -2,8 +2,10 @@
  * Shows a post detail page on top of BaseArticleDetailActivity and links sentence ("saying") taps
  * in the web view to a SayingActionDialogFragment. A tap stores the web view's CompletionHandler
  * and opens the dialog. Like-change events from the view model are then sent back as intermediate
- * results, and dismissing the dialog completes the handler. The activity also fills the error
- * view, telling a deleted post apart from a failed load.
+ * results, and dismissing the dialog completes the handler. A handler is completed exactly once:
+ * a newer tap, a dismiss without a sentence or the activity's destruction completes it with the
+ * last sentence reported for that tap. The activity also fills the error view, telling a deleted
+ * post apart from a failed load.
  */
 package com.draratro.android.article.view;
 
@@ -32,9 +34,10 @@
 public class ArticleActivity extends BaseArticleDetailActivity<ArticleViewModel> {
 
     /**
-     * Handler for the most recent sentence tap; each tap replaces it, and onDestroy clears it.
-     */
-    private CompletionHandler<ResultForJs> mSayingClickHandler;
+     * Exchange for the most recent sentence tap; it is cleared as soon as its handler is
+     * completed, so no result reaches a handler after completion.
+     */
+    private SayingClickSession mSayingClickSession;
     private SayingActionDialogFragment mSayingActionDialogFragment;
 
     @Override
@@ -46,8 +49,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Like success and like error both send an intermediate result, and only the dismiss event
-        // completes the handler.
+        // Like success and like error both send an intermediate result; the dismiss event completes
+        // the handler, as do a newer tap and onDestroy.
         vm().bindVmEventHandler("vme_change_saying_like_status_success",
                 (VmEventHandler<Article.Sentence>) (sentence) ->
                         handleChangeSayingLikeStatusResult(true, sentence, false))
@@ -56,29 +59,42 @@
                                 handleChangeSayingLikeStatusResult(false, sentence, false))
                 .bindVmEventHandler("vme_saying_action_dialog_dismiss",
                         (VmEventHandler<Article.Sentence>) (sentence) -> {
-                            // A dismiss without a sentence sends nothing, so the handler is not
-                            // completed.
+                            // A dismiss without a sentence completes the handler with the last
+                            // sentence reported for that tap.
                             if (sentence != null) {
                                 handleChangeSayingLikeStatusResult(true, sentence, true);
+                            } else {
+                                finishSayingClickSession();
                             }
                         });
     }
 
     /**
-     * Does nothing when no tap has stored a handler yet or after onDestroy has cleared it.
+     * Does nothing when no tap has an open exchange, either because none has started yet or
+     * because its handler has already been completed.
      */
     private void handleChangeSayingLikeStatusResult(boolean success, Article.Sentence item,
                                                     boolean shouldComplete) {
         AppLogger.log("result: " + item.toString());
-        if (mSayingClickHandler != null) {
-            SayingActionResult result = new SayingActionResult(success, item);
-            // Only the dismiss path ends the exchange with complete; like changes are sent through
+        if (mSayingClickSession != null) {
+            // The dismiss path ends the exchange with complete; like changes are sent through
             // intermediateResult.
             if (shouldComplete) {
-                mSayingClickHandler.complete(ResultForJs.newSuccessInstance(result));
+                mSayingClickSession.complete(success, item);
+                mSayingClickSession = null;
             } else {
-                mSayingClickHandler.intermediateResult(ResultForJs.newSuccessInstance(result));
-            }
+                mSayingClickSession.sendIntermediate(success, item);
+            }
+        }
+    }
+
+    /**
+     * Completes the open exchange, if any, with the last sentence reported for its tap.
+     */
+    private void finishSayingClickSession() {
+        if (mSayingClickSession != null) {
+            mSayingClickSession.completeWithLastSentence();
+            mSayingClickSession = null;
         }
     }
 
@@ -93,9 +109,14 @@
                     if (sentence == null) {
                         return;
                     }
+                    // The earlier dialog is closed and its exchange completed before this tap's
+                    // handler is stored, so an earlier caller is never left waiting.
+                    dismissSayingActionDialogFragment();
+                    finishSayingClickSession();
                     // The handler is stored before the dialog opens, so results from that dialog
                     // go back to this tap's caller.
-                    mSayingClickHandler = sayingClickHandler;
+                    mSayingClickSession = sayingClickHandler == null
+                            ? null : new SayingClickSession(sayingClickHandler, sentence);
                     showSayingActionDialogFragment(sentence, mDisc, liked);
                 }
         );
@@ -125,11 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // The open exchange is completed while the web view is still alive, so its caller is not
+        // left waiting; later view-model events then send nothing back to the web view.
+        finishSayingClickSession();
         super.onDestroy();
-        // Dismisses any open dialog and drops the handler, so later view-model events send nothing
-        // back to the web view.
         dismissSayingActionDialogFragment();
-        mSayingClickHandler = null;
     }
 
     private void showSayingActionDialogFragment(Article.Sentence sentence, String mDisc,
@@ -161,4 +182,44 @@
         return "屏蔽故事？";
     }
 
+    /**
+     * One sentence tap's exchange with the web view. It remembers the last sentence reported for
+     * the tap, starting with the tapped one, and completes its handler at most once.
+     */
+    private static final class SayingClickSession {
+        private final CompletionHandler<ResultForJs> mHandler;
+        private Article.Sentence mLastSentence;
+        private boolean mCompleted;
+
+        SayingClickSession(CompletionHandler<ResultForJs> handler, Article.Sentence sentence) {
+            mHandler = handler;
+            mLastSentence = sentence;
+        }
+
+        void sendIntermediate(boolean success, Article.Sentence item) {
+            if (mCompleted) {
+                return;
+            }
+            mLastSentence = item;
+            mHandler.intermediateResult(
+                    ResultForJs.newSuccessInstance(new SayingActionResult(success, item)));
+        }
+
+        void complete(boolean success, Article.Sentence item) {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
+            mLastSentence = item;
+            mHandler.complete(ResultForJs.newSuccessInstance(new SayingActionResult(success, item)));
+        }
+
+        /**
+         * Ends the exchange the way a dismiss with a sentence would, using the last sentence seen.
+         */
+        void completeWithLastSentence() {
+            complete(true, mLastSentence);
+        }
+    }
+
 }
